Unfollowing someone from the follow list takes the row away the instant the user taps, but nothing happens if the server then refuses the request. The user vanishes from the screen while they are in fact still followed, and nothing short of reopening the list shows the truth. The list should still react to the tap at once. When the unfollow request fails, though, the removed user should reappear in the place they held, so the list matches what the server recorded. Rows that later loads have already brought back must not appear twice.

Today the "cancelAttention" handler does two separate things. It fires presenter2.canfollow(userid) with an observer whose onNext is empty. Then it walks items with a raw Iterator and removes every UserInfo whose uid matches, using TextUtils.equals, and finishes with adapter.notifyDataSetChanged(). The comment above the request says the weakness outright: the response is ignored, and if the request fails the user stays followed on the server but disappears from this list. The removed entries are dropped on the floor, so once the loop ends nothing could put them back even if we wanted to.

I want to keep the optimistic removal, because it makes the screen feel responsive, and add a way back. To do that the handler has to remember what it removed and where. I keep two parallel lists, removedUsers and removedPositions. A counter tracks the index of each entry in the list as it stood before the loop started. It goes up for every entry, removed or not, so each recorded position is an index into the original list.

Restoring works by inserting the remembered entries in ascending order of their original positions. Each earlier entry is back in place before a later one goes in, so inserting at the original index rebuilds the old order exactly. Take items [A(uid "1"), B(uid "2"), C(uid "3")] and an unfollow of "2". Under the present lines the list becomes [A, C] whatever the server says. Under the new lines removedUsers is [B] and removedPositions is [1]. If the request fails, B goes in at min(1, 2) = 1 and the list is [A, B, C] again.

The loop already removes duplicates with the same uid, and restoration has to bring all of them back. With [A, B, B'] where both B rows carry uid "2", the positions recorded are 1 and 2 and the list drops to [A]. On failure B goes in at min(1, 1) = 1, giving [A, B]. Then B' goes in at min(2, 2) = 2, giving [A, B, B']. That is the original list.

The hook for failure is onError on the anonymous BaseErrorObserver. That class is an RxJava Observer, so onError(Throwable) is part of its contract. Its name strongly suggests it already handles errors in some shared way, probably by showing a message. So the override calls super.onError(e) first and only then restores, which keeps whatever behaviour users already get on a failed request. onNext stays empty, because success needs no further work: the row is already gone.

I also reorder the two halves of the handler so the removal happens before the request is sent. If the observable ever emits its error synchronously, for instance when BaseErrorObserver or the API layer rejects a call with no network before any thread hop, onError could otherwise run while the remembered lists are still empty. The rows would then be removed afterwards with nothing left to restore them. Removing first and subscribing second makes the rollback correct no matter how the response is delivered. Nothing a caller sees changes: the same request goes out for the same userid, and the same rows leave the list in the same call.

The rollback lives in a small private helper rather than inline in onError. It has to do more than insert. Between the tap and the failure, the list may have changed. A later page may have been appended through appendUsers, or the list may have been refreshed and reloaded with the user present again, since the server never dropped them. Blindly reinserting would then show the user twice. So the helper first scans items for any entry with the same uid and gives up if it finds one. Only when the user is truly absent does it put the remembered entries back.

Positions may also be stale if the list shrank in the meantime, for example if another unfollow succeeded or a refresh emptied it. Inserting at an index past the end would throw, so each insert uses Math.min of the recorded position and the current size. Then the entry lands at the end rather than crashing. If a refresh left the list empty, the earlier example gives min(1, 0) = 0, and B becomes the only row. That is acceptable: the user is still followed, so showing them is right, and the next load will settle the order.

I considered the alternative the code itself hints at: wait for onNext and only then remove the row. That avoids a rollback altogether, but it throws away the instant feedback. It would also leave the user free to tap the same row again while the request is in flight and send duplicate unfollows. Optimistic removal with a rollback keeps today's feel and fixes the mismatch only in the case that is wrong.

For the adapter I keep notifyDataSetChanged on both the removal and the restore. Any number of rows can move in either direction. The adapter of this refresh list probably also carries a footer, so computing exact item positions for notifyItemInserted would be fragile for no real gain. The existing comment already explains the choice, and it stays true for the removal. The helper gets its own short note.

Some other things follow from this. userid is now captured by the anonymous observer, so I mark the parameter final to make the capture explicit. The two remembered lists are final for the same reason. java.util.ArrayList needs an import. The comment about the ignored response and the vanishing user becomes false and has to be replaced, and the file's header comment, which describes the cancelAttention behaviour, gets the restore step added. bindUntilEvent(ActivityEvent.DESTROY) still wraps the request. Once the activity is destroyed the subscription is disposed, and onError never fires against a dead list, so the restore needs no extra lifecycle check.

A test should pin down a few cases. A failed canfollow puts a single removed user back at its old index. A failure with duplicate uids restores every copy in the original order. A failure that arrives after the list has been reloaded with that user present adds no second copy. A successful response leaves the row removed. A failure after the list has shrunk inserts at the end rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed users and lets the user unfollow them. initViews styles the list
  * and asks for the first page. fetchData calls the API's follow-list endpoint with the current
- * pageCount and appends each returned userlist through appendData. A "cancelAttention" event sends
- * the unfollow request and drops that user from the shared items list at once. Every row is an
+ * pageCount and appends each returned userlist through appendData. A "cancelAttention" event drops
+ * that user from the shared items list at once, sends the unfollow request, and puts the rows back
+ * where they were if that request fails. Every row is an
  * AttentionHolder sharing one click listener that opens the tapped user's home page.
  */
 package com.melrador.kingdate.profile;
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,17 +90,15 @@
     }
 
     @Subscriber(tag = "cancelAttention")
-    private void cancelAttention(String  userid) {
-        // The server response is ignored, and the row is removed without waiting for it. If the
-        // request fails, the user stays followed on the server but disappears from this list.
-        presenter2.canfollow(userid).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseErrorObserver<String>() {
-            @Override
-            public void onNext(String fans) {
-
-            }
-        });
+    private void cancelAttention(final String  userid) {
+        // The row is removed before the request is sent so the list reacts to the tap at once. Each
+        // removed entry and the position it held are kept, so a failed request can put them back.
+        final List<UserInfo> removedUsers = new ArrayList<>();
+        final List<Integer> removedPositions = new ArrayList<>();
         // 删除对应的用户信息
         Iterator iterator = items.iterator();
+        // Index of the current entry in the list as it was before any removal.
+        int position = 0;
         while (iterator.hasNext()) {
             // Every entry in items must be a UserInfo, or this cast throws.
             UserInfo token = (UserInfo) iterator.next();
@@ -107,11 +107,29 @@
             // remove avoids ConcurrentModificationException.
             if (TextUtils.equals(token.uid, userid)) {
                 iterator.remove();
+                removedUsers.add(token);
+                removedPositions.add(position);
             }
+            position++;
         }
         // A full refresh is used because any number of rows may have been removed.
         adapter.notifyDataSetChanged();
 
+        // A successful response needs nothing further. On failure the rows come back, so the list
+        // never claims an unfollow the server did not accept.
+        presenter2.canfollow(userid).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseErrorObserver<String>() {
+            @Override
+            public void onNext(String fans) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the observer's usual error handling before restoring the rows.
+                super.onError(e);
+                restoreUsers(userid, removedUsers, removedPositions);
+            }
+        });
     }
 
     @Override
@@ -141,4 +159,24 @@
     private void appendUsers(List userList) {
         appendData(userList);
     }
+
+    private void restoreUsers(String userid, List<UserInfo> removedUsers, List<Integer> removedPositions) {
+        if (removedUsers.isEmpty()) {
+            return;
+        }
+        // A refresh or a later page may already have brought the user back; do not show them twice.
+        for (Object item : items) {
+            if (TextUtils.equals(((UserInfo) item).uid, userid)) {
+                return;
+            }
+        }
+        // Positions are ascending indices into the list as it was, so inserting in order rebuilds
+        // it. The list may have shrunk meanwhile, so an index past the end falls back to the end.
+        for (int i = 0; i < removedUsers.size(); i++) {
+            int position = Math.min(removedPositions.get(i), items.size());
+            items.add(position, removedUsers.get(i));
+        }
+        // Any number of rows may have come back, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+    }
 }
